Tapping one of our weather notifications does nothing today: the app stays closed and the notification stays in the shade, although it is marked to go away on a tap. Someone who reads that rain is coming will naturally tap to see the forecast, and nothing happens.

A tap on either kind of notification, rain or temperature leap, should open the app just as its home screen icon does, bringing a running app forward, and the notification should then disappear. If the app has no screen to launch, the notification must still be posted. Existing callers should not have to change anything.

Everything the class posts goes through post, which checks areNotificationsEnabled, sets setAutoCancel(true) on the builder and hands the built notification to the manager. The auto-cancel flag shows the intent: a tap should clear the notification. But Android honours that flag only when the notification carries a content intent, and post never sets one. The builders reach it from the code for the two kinds, which probably sets only the icon, channel and wording. So the tap has no target, and the flag has no effect.

The natural place for the cure is post itself. Both kinds pass through it, the auto-cancel flag already lives there, and the tap should do the same for each. Setting the intent where each builder is created would repeat the call and leave a future third kind free to forget it. Taking the intent as a parameter would push the matter onto whoever posts; Host constructs the notifier with nothing but the application, and that should remain enough.

The class has only a Context and should not learn the name of an activity class. The package manager can answer that: getLaunchIntentForPackage for the context's own package gives the launchable activity. I take only its component and build a fresh intent around it, with ACTION_MAIN, CATEGORY_LAUNCHER and the two flags a launcher normally uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The returned intent also carries the package name, which makes it differ from the one a home screen sends, and Android may then stack a second copy of the start screen onto a running task. Matching the launcher's form lets the existing task simply come forward.

The lookup can yield null, for instance in a test environment where no launcher activity is registered. In that case the helper returns null and post leaves the content intent unset, so the notification still appears just as it does now. Losing the rain warning because the tap has nowhere to go would be a poor trade. When notifications are disabled, post returns before any of this, so no intent is prepared in vain.

PendingIntent flags need some care. An app that targets Android 12 or later must state whether the intent is mutable, or getActivity throws. Nothing needs to fill this intent in later, so FLAG_IMMUTABLE is right, but the flag exists only from API 23. The minimum SDK still has to be checked in the build; a version guard makes the code correct either way, and version guards are already this class's habit. FLAG_UPDATE_CURRENT goes with it. Both kinds can share one request code, since their intents are identical and carry no extras.

Take a rain notification, id 1, on API 33. Under the present lines the built notification has auto-cancel set and a null contentIntent, so a tap neither opens anything nor clears it. Under the new lines contentIntent is an activity intent with request code 0 and both flags, so a tap opens the app and the notification goes. The temperature leap, id 2, gets an equal intent. On API 22 the only difference is that FLAG_UPDATE_CURRENT stands alone.

The class comment should mention the tap, because it is now part of what the class promises. The notification ids stay at their values, and the request code is a private constant, so it does not widen what other code can lean on. The existing tests count the notifications on each channel, and those counts should hold, since post still calls notify once per call.

A useful test registers a launcher activity, posts each kind and checks that contentIntent is present and that its saved intent names that activity with the main action and launcher category. A second one leaves the launcher activity out and checks that the notification is still posted, with a null contentIntent. Whether a running app really comes forward without a duplicate screen depends on the activity's launch mode as well, so that deserves a try on a device.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -13,6 +15,7 @@
  * Posts the app's weather notifications, each kind on its own channel: the rain coming and the
  * leap of tomorrow's temperature. start() creates the channels up front where workers do not
  * post them (see core.BuildInfo.useWorkers); a post creates its channel when it is missing.
+ * A tap on a notification of either kind opens the app and takes the notification away.
  */
 class Notifier(private val context: Context) {
     fun start() {
@@ -47,8 +50,30 @@
     private fun post(id: Int, builder: NotificationCompat.Builder) {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
+        // Auto-cancel works only together with a content intent.
+        createOpenAppIntent()?.let { builder.setContentIntent(it) }
         builder.setAutoCancel(true)
         manager.notify(id, builder.build())
+    }
+
+    /**
+     * Opens the app the way its home screen icon does, so that a running app comes to the front
+     * instead of starting a second time. Null when the app has no screen to launch: the
+     * notification is then posted without an action for the tap.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val component = launchIntent?.component ?: return null
+        // Built anew: the launch intent also names the package, which the home screen's does not.
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(component)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, flags)
     }
 
     private fun createChannel(id: String, name: String) {
@@ -63,5 +88,8 @@
         const val TEMPERATURE_LEAP_CHANNEL_ID = "temperature_leap"
         const val RAIN_NOTIFICATION_ID = 1
         const val TEMPERATURE_LEAP_NOTIFICATION_ID = 2
+
+        /** Shared by both kinds: their taps do the same. */
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 }
